When the menu list is built again from the same data, the loading, group, rolo and nutrition rows report changed content, because their content check only recognises the very same instance. Rows that look identical are therefore treated as updates. A rebuilt row holding equal data should read as unchanged, and one holding different data as changed. Rows of different kinds should never report the same content. Any future row kind should have to state what its identity and content are. Header, product, filter, divider and spacer rows must otherwise keep their present answers.

The content check is the weak point of this class. `MenuItemLoading`, `MenuItemGroup`, `MenuItemNutrition` and `MenuItemRolo` all answer `isSameContent` with `other.hashCode() == hashCode()`. They are plain classes without a `hashCode` of their own, so both sides are identity hashes. Two separate instances practically never match, whatever they hold, and the comment on `MenuItemLoading` already admits that a rebuilt row normally reads as changed.

That matters because rows do get rebuilt. The menu list mapper constructs new `MenuItemGroup`, `MenuItemRolo` and `MenuItemNutrition` rows as it fills its list. The answers are probably consumed by a list differ that asks `isSameItem` first and `isSameContent` second. For these kinds the first answer is true and the second is false, so each new list probably rebinds rows whose data has not moved.

Take two rows made with `MenuItemNutrition("Contains milk")`. Today `isSameItem` gives true, because both are nutrition rows, and `isSameContent` compares two unrelated identity hashes and normally gives false. I want true there, and false when the second row is `MenuItemNutrition("Contains soy")`. The present check cannot tell these two cases apart, since it never looks at `nutritionInfo`.

The hash comparison has a second flaw, which also touches `MenuItemVegetableFilter`. It never looks at the kind of `other`, so any item whose hash code happens to equal the filter's would pass as the same content. A differ that asks about identity first would hide this, but the method should be right on its own. Even where a hash does derive from the data, equal hashes are only a hint that two values are equal, not proof.

The smallest repair would be to turn the four plain classes into data classes and keep comparing hashes. I decide against it. It would still rest on hash equality, it would still ignore the kind, and `MenuItemLoading` has no constructor parameters, so it cannot be a data class at all. It would also give the rows a new general `equals`, which reaches further than the list check I am trying to correct.

Instead I let each row name its content and keep a single comparison in `MenuItem3`. The base class gets a protected abstract `content`, and its `isSameContent` becomes `other is MenuItem3 && isSameItem(other) && content == other.content`. Putting `isSameItem` first settles the question of kind, because every row's identity check accepts only its own class. Equal values held by two different kinds can then never match.

The base class also returns false from both checks as a fallback today. A new row kind that forgets an override compiles, and then never matches anything. I drop the `isSameItem` fallback and make `content` abstract, so the compiler demands both answers from a new kind. I prefer that to a null default for `content`, because a forgotten override would then hide real changes, which is worse than a needless rebind.

The stateless rows answer null. For `MenuItemLoading` this changes the result: two separate loading rows now read as the same item with the same content, because `null == null` once the kind has matched. For `MenuItemDivider` and `MenuItemSpacer` the result stays as it is, since their content check already accepts any instance of their own kind.

`MenuItemHeader` returns `name`, which its identity check compares as well. Two headers named "Sides" match on both checks, and "Sides" against "Drinks" fails both, exactly as now. `MenuItemVegetableFilter` returns `isVegetable`, so a row with false against a row with true is still the same item with changed content. Because `content` is a getter, the flag is read at call time, and an instance mutated in place still matches itself.

`MenuItemUi` needs the most care, because it compares a chosen set of fields. I keep that set: `title`, `description`, `servingCalories`, `displayPrice`, `attributes`, `isShowPrice` and `sizeCrust` go into a list, and list equality calls `equals` on each pair just as the chained comparisons do. The `id` leaves the list only because `isSameItem` has compared it by then. Whether a change of image or tags should count too is a separate question with its own effect on product rows, so I leave those fields out, as the comment says. The cost is a short list per side for each comparison, which I accept for a check on menu rows.

`MenuItemGroup` and `MenuItemRolo` return their lists. List equality compares size, order and each element's `equals`, so the outcome depends on how `ChoiceItem` and `ListRow` define equality, which still has to be checked. If either relies on identity, rows rebuilt with new entries keep reading as changed, as they do today. That would leave the improvement incomplete for that kind, but nothing would get worse.

The opposite case deserves a warning. If an entry is mutated in place and the same object sits in both the old and the new row, the two lists are equal and the row reads as unchanged, whereas today the new wrapper instance alone forces a refresh. Copying the list at construction would not help, because the copy would hold the same entries. I state the requirement in the comment on the group row and refer to it from the rolo row, and the code that builds the entries should be checked for such mutation.

Code outside the class should not need to change. Constructors, properties and type codes stay as they are, and `content` is protected, so it adds nothing to what other code can call on a row. The mappers that construct rows and the code that casts to `MenuItem3.MenuItemUi` keep compiling, and so does the orders test that waits for a `MenuItemRolo` to appear.

Tests should pin pairs of separate instances, since comparing a row with itself passes today as well. Equal nutrition text, two loading rows, and groups and rolos sharing the same entries in new lists should all report unchanged content, while different text or a reordered list of unequal entries should report a change. A filter toggled from false to true should read as changed, two products differing only in `displayPrice` should too, and products differing only in `image` should not. One last case should compare rows of different kinds, such as a divider and a spacer, whose contents are both null, and expect false.

@@ -2,8 +2,8 @@
  * Defines the closed set of rows a menu list can show, each with a fixed type code passed to the
  * base constructor: header 1, spacer 3, vegetable filter 4, divider 5, rolo 6, loading 7, product
  * 8, group 9, nutrition 10. Each row answers the two DiffableItem checks. Stateless rows match any
- * instance of their kind, keyed rows match on name or id, and rows holding lists or text compare
- * content through hashCode.
+ * instance of their kind and keyed rows match on name or id. Content is compared by value on what
+ * each row names as its content, so a rebuilt row holding equal data reads as unchanged.
  */
 package app.ui.model
 
@@ -12,14 +12,18 @@
 sealed class MenuItem3(override val type: Int) : DiffableItem {
 
     /**
-     * Fallback that never matches anything; every subclass shown overrides both checks.
+     * What counts as the row's content, as a value whose equals tells whether it has changed. A
+     * row without state answers null. Implement it as a getter, so that each check reads the
+     * current state of the row.
      */
-    override fun isSameItem(other: DiffableItem): Boolean {
-        return false
-    }
+    protected abstract val content: Any?
 
+    /**
+     * Content is only compared between rows that are the same item, so two kinds that happen to
+     * hold equal values never match. Each kind decides in isSameItem what makes it the same item.
+     */
     override fun isSameContent(other: DiffableItem): Boolean {
-        return false
+        return other is MenuItem3 && isSameItem(other) && content == other.content
     }
 
     data class MenuItemHeader(val name: String) : MenuItem3(1) {
@@ -35,12 +39,8 @@
             }
         }
 
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return when (other) {
-                is MenuItemHeader -> name == other.name
-                else -> false
-            }
-        }
+        override val content: Any?
+            get() = name
     }
 
     data class MenuItemVegetableFilter(var isVegetable: Boolean = false) : MenuItem3(4) {
@@ -50,13 +50,11 @@
         }
 
         /**
-         * The data-class hashCode derives from isVegetable, so toggling the flag reads as changed
-         * content. The value is read at call time, so one instance mutated in place still matches
-         * itself.
+         * Toggling the flag reads as changed content. The value is read at call time, so one
+         * instance mutated in place still matches itself.
          */
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return other.hashCode() == hashCode()
-        }
+        override val content: Any?
+            get() = isVegetable
     }
 
     data class MenuItemUi(
@@ -86,23 +84,19 @@
         /**
          * Only the listed fields count, so a change limited to image, tags, isDeal, isSingleLayer,
          * ratio or isPizza leaves content reported unchanged. CharSequence fields compare with
-         * their runtime class's equals, which for String means the same characters.
+         * their runtime class's equals, which for String means the same characters. The id is not
+         * listed because isSameItem has already compared it.
          */
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return when (other) {
-                is MenuItemUi -> {
-                    id == other.id &&
-                            title == other.title &&
-                            description == other.description &&
-                            servingCalories == other.servingCalories &&
-                            displayPrice == other.displayPrice &&
-                            attributes == other.attributes &&
-                            isShowPrice == other.isShowPrice &&
-                            sizeCrust == other.sizeCrust
-                }
-                else -> false
-            }
-        }
+        override val content: Any?
+            get() = listOf(
+                    title,
+                    description,
+                    servingCalories,
+                    displayPrice,
+                    attributes,
+                    isShowPrice,
+                    sizeCrust
+            )
     }
 
     class MenuItemLoading : MenuItem3(7) {
@@ -112,13 +106,10 @@
         }
 
         /**
-         * MenuItemLoading, like Group, Nutrition and Rolo below, is a plain class without its own
-         * hashCode, so this uses the identity hash and in practice matches only the same instance;
-         * a rebuilt row normally reads as changed.
+         * With no state, a rebuilt loading row reads as unchanged.
          */
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return other.hashCode() == hashCode()
-        }
+        override val content: Any?
+            get() = null
     }
 
     class MenuItemGroup(val items: List<ChoiceItem>) : MenuItem3(9) {
@@ -127,9 +118,13 @@
             return other is MenuItemGroup
         }
 
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return other.hashCode() == hashCode()
-        }
+        /**
+         * The lists compare entry by entry and in order, using the equals of the entries. An entry
+         * mutated in place and shared by both rows reads as unchanged, so a changed entry has to be
+         * a new instance.
+         */
+        override val content: Any?
+            get() = items
     }
 
     class MenuItemNutrition(val nutritionInfo: String) : MenuItem3(10) {
@@ -138,9 +133,8 @@
             return other is MenuItemNutrition
         }
 
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return other.hashCode() == hashCode()
-        }
+        override val content: Any?
+            get() = nutritionInfo
     }
 
     class MenuItemRolo(val roloItems: List<ListRow>) : MenuItem3(6) {
@@ -149,9 +143,11 @@
             return other is MenuItemRolo
         }
 
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return other.hashCode() == hashCode()
-        }
+        /**
+         * Compares like the list in MenuItemGroup, with the same demand on changed entries.
+         */
+        override val content: Any?
+            get() = roloItems
     }
 
     class MenuItemDivider : MenuItem3(5) {
@@ -163,9 +159,8 @@
         /**
          * With no state, any two dividers are identical in every respect.
          */
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return other is MenuItemDivider
-        }
+        override val content: Any?
+            get() = null
     }
 
     class MenuItemSpacer : MenuItem3(3) {
@@ -174,8 +169,7 @@
             return other is MenuItemSpacer
         }
 
-        override fun isSameContent(other: DiffableItem): Boolean {
-            return other is MenuItemSpacer
-        }
+        override val content: Any?
+            get() = null
     }
 }
